From Android 10 on, repeated calls to getProcessMemoryInfo can return the same sizes again, even when the app's memory use has changed in between. Each call should report the current process's private dirty, PSS and shared dirty sizes as they are at that moment, because stale figures hide memory growth.

The sizes come from activityManager.getProcessMemoryInfo(intArrayOf(currentPid)), and the first entry of the returned array supplies the three totals. Since Android 10 the platform documents that method as heavily rate limited for regular apps: when it is called faster than the limit, it hands back the data of the previous call. Nothing in the result marks it as old, so the caller takes a repeated figure for a fresh one. The services that handle capture and casting both read these values, and a long session there is probably where memory growth matters most.

The only pid ever queried is currentPid, which is our own process. For that case the platform has Debug.getMemoryInfo, which fills a Debug.MemoryInfo for the calling process and does not go through the throttled ActivityManager method. It is the same class that the array holds today, so totalPrivateDirty, totalPss and totalSharedDirty keep their meaning and their kilobyte unit. Remembering the time of the last query and flagging old data would only describe the problem, and it would depend on a limit that the platform sets.

Suppose PSS is 180000 KB at a first call and 260000 KB at a second call inside the limit. The present lines give totalPssKb = 180000 both times, while the new lines give 180000 and then about 260000. If the array comes back empty, the present lines report 0 for all three sizes. With a MemoryInfo that we create ourselves there is no missing entry, so the ?: 0 fallbacks go, and so does the comment that explains them.

The price is that every call now does a real measurement inside our process, which is slower than getting a repeated answer. Whether the callers poll often, or do so on the main thread, still has to be checked. A test on a device with Android 10 or later should call the method, allocate and touch a large buffer, call it again straight away, and expect totalPrivateDirtyKb to rise. It should also check that pid and processName come back as before.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Debug
 import android.os.Process
 
 /** Contains logic to calculate Memory info of the system and process. */
@@ -31,17 +32,18 @@
             ?.processName
             ?: context.packageName
 
-    // Only the current pid is queried, so only the first entry matters; if none is returned, every
-    // size below reports 0.
-    val memInfoArray = activityManager.getProcessMemoryInfo(intArrayOf(currentPid))
-    val memInfo = memInfoArray.firstOrNull()
+    // ActivityManager.getProcessMemoryInfo is rate limited since Android 10 and repeats its previous
+    // result when called too often. Debug.getMemoryInfo measures the calling process on every call,
+    // and fills the passed object in place.
+    val memInfo = Debug.MemoryInfo()
+    Debug.getMemoryInfo(memInfo)
 
     return ProcessMemoryInfo(
         processName = currentProcessName,
         pid = currentPid,
-        totalPrivateDirtyKb = memInfo?.totalPrivateDirty ?: 0,
-        totalPssKb = memInfo?.totalPss ?: 0,
-        totalSharedDirtyKb = memInfo?.totalSharedDirty ?: 0)
+        totalPrivateDirtyKb = memInfo.totalPrivateDirty,
+        totalPssKb = memInfo.totalPss,
+        totalSharedDirtyKb = memInfo.totalSharedDirty)
   }
 
   data class SystemMemoryInfo(
